The player always gives up after five failed session requests in a row. That limit is fixed in the class, so the service cannot allow more patience on unreliable networks or fail faster when that is preferred. The intent that starts or updates playback should be able to set the number of consecutive failures allowed. When the intent does not set it, the current behaviour of five should stay.

When fetchStreamUrl fails, run posts a RestartSessionTask, increments streamFailCount and compares it with the constant MAX_RETRIES, which is 5. The fifth consecutive failure sets status 6 and shuts the player down. Every earlier failure pauses SESSION_RETRY_POLL_INTERVAL and tries again. A completed session resets the count. Several other settings of a session already come from the intent in updateFromIntent: station, buffer duration, extra headers and off-timer. The retry limit is one knob that is hard-wired.

I will read an optional int extra, "max_retries", in updateFromIntent, next to the other extras, and keep it in a volatile field that run compares against instead of the constant. Reading it there covers both paths. The constructor calls updateFromIntent, and the service calls updateFromIntent again for the same station, so a new limit takes effect on the next failure without restarting the session. The field is volatile because updateFromIntent runs on the service's thread while run reads the value on the player thread, the same reason offtimerEpoch is volatile. Other options the code suggests are worse. A constructor parameter would change the signature the service uses. Treating a changed limit as a station change in isStationChanged would tear down playback for something that only matters on failure. MAX_RETRIES stays as the default, so nothing that refers to it breaks. updateFromIntent still returns true only when the off-timer is unchanged, because the limit does not touch isOfftimerUnchanged.

A value of zero or less would make the first failure fatal with no meaningful intent behind it. So any value below 1 falls back to MAX_RETRIES. A value of 1 is allowed and means the first failed fetch stops the player with status 6, without the pause. The comparison stays ++streamFailCount >= limit, so the counting semantics do not change. The comment in run about the fifth failure and the class comment about retrying up to MAX_RETRIES both become inaccurate, so I will reword them.

Here are some examples. An intent without the extra gives a limit of 5, and failures one to four each pause 3000 ms while the fifth stops with status 6, exactly as today. An intent with max_retries 8 lets failures one to seven pause and retry, and the eighth stops the player. Today the fifth would already have stopped it. An intent with max_retries 0 or -3 falls back to 5.

A test should pin down several things. The default of five must hold when the extra is absent. A larger value must delay status 6 accordingly, and a non-positive value must fall back. An update for the same station must change the limit that applies to subsequent failures while the session keeps running.

@@ -5,8 +5,8 @@
  * polls each second until the player is stopped, the off-timer passes or the playlist thread gives
  * up. Chunks cycle from recycleQueue through pendingQueue and the decode queue back to
  * recycleQueue, while decoded buffers cycle between decodedPool and the playback queue. Failed
- * session fetches are retried up to MAX_RETRIES times in a row before the player stops with status
- * 6.
+ * session fetches are retried up to a limit in a row, MAX_RETRIES unless the intent's max_retries
+ * extra sets another positive value, before the player stops with status 6.
  */
 package unnamed;
 
@@ -103,6 +103,12 @@
     
     final static int MAX_RETRIES = 5;
     
+    /**
+     * Consecutive failed session fetches that stop the player; set from the intent and read by
+     * run on every failure, so an update applies to the next failure.
+     */
+    private volatile int maxRetries = MAX_RETRIES;
+    
     public final boolean isStationChanged(Intent intent)
         {
         return  !stationId.equals(intent.getStringExtra("station-id")) ||
@@ -117,6 +123,9 @@
         stationName = intent.getStringExtra("station-name");
         bufferDuration = intent.getIntExtra("buffer_duration", 60);
         extraHeaders = intent.getStringArrayExtra("extra_header");
+        // A missing or non-positive limit falls back to MAX_RETRIES.
+        int retries = intent.getIntExtra("max_retries", MAX_RETRIES);
+        maxRetries = retries > 0 ? retries : MAX_RETRIES;
         long epoch = intent.getLongExtra("offtimer_epoch", Long.MAX_VALUE);
         if (offtimerEpoch != epoch)
             {
@@ -264,9 +273,9 @@
             else if (!stopped)
                 {
                 handler.post(new RestartSessionTask(this));
-                // The fifth failure in a row stops the player; each earlier failure waits
-                // SESSION_RETRY_POLL_INTERVAL and tries again.
-                if (++streamFailCount >= MAX_RETRIES)
+                // The maxRetries-th failure in a row (the fifth by default) stops the player;
+                // each earlier failure waits SESSION_RETRY_POLL_INTERVAL and tries again.
+                if (++streamFailCount >= maxRetries)
                     {
                     status = 6;
                     this.shutdown();
